The test that request bodies reach the network process intact never leaves the Parcel it writes to: it rewinds that Parcel and reads the entries straight back. Its only non-empty body is a short piece of plain ASCII JSON, so binary uploads and long bodies are untested. Please make the test behave like a real hand-over, where the receiving side has nothing but the bytes that were sent, and check that nothing is left unread. Also cover bodies holding every byte value and bodies of about a hundred thousand bytes, for both kinds of entry.

The name requestBodiesCrossToTheNetworkProcessIntact promises more than the test does. It obtains one Parcel, writes an array of BodyHandlerEntry and an array of InputStreamEntry into it, calls setDataPosition(0) and reads both arrays from the very same object. That checks that the write side and the CREATORs agree on order and layout, which is worth having. It does not check that the written content can stand on its own once the sender's Parcel is gone, and that is the whole point of crossing to another process.

The second weakness is the data. The body is the JSON text for one city, 17 bytes, all of them ASCII. An implementation that turned the body into a String and back would pass with it, and so would one that copied a stream with a single read into a buffer of a few kilobytes. The empty stream in the second entry guards the zero-length end, but nothing guards the other end or bytes outside ASCII.

For the boundary I want a small step between writing and reading. Parcel already offers the right pair of calls: marshall() hands out the written content as a byte array, and unmarshall() loads such an array into another Parcel. If the receiving Parcel is filled from that array alone and the sending one is recycled before any entry is rebuilt, the reader can depend on nothing but the bytes. I put this in a helper called cross, because the existing test and a new one both need it.

The order inside the helper matters. Recycling the sender first and obtaining the receiver afterwards could hand me the same pooled object back, which blurs the very thing I want to show. So I obtain and fill the receiver while the sender is still held, and only then recycle the sender. The receiver also has to be rewound to 0 before it is returned, since loading the bytes is not a promise about where the position ends up.

Another way is to start a real service in a second process, but a Robolectric test runs in one JVM, so that belongs in a device test. Keeping the same-Parcel read next to the new one is also possible, yet it adds little: the marshalled route goes through the same writeTypedArray and createTypedArray calls in the same order, with both arrays still sharing one Parcel. Every present assertion stays and simply runs against the received Parcel.

There is one limit to marshall() that I have to keep in mind. On the platform it refuses a Parcel that carries binders or file descriptors. The entries probably write plain strings and byte arrays, since a zero-length stream is expected to come back as its own readable entry, but that still has to be checked in their write code. If one of them ever sends a live object, this test fails at the crossing, and that is a decision somebody should then make on purpose.

For the data I want a body built by rule, so that a failing comparison points at an index instead of at an opaque blob. The helper countingBody sets each byte to its index plus the number of full blocks of 256 before it. The first 256 positions therefore hold every byte value exactly once, with index 255 giving -1 as a signed byte, and index 256 starts the next block at 1 instead of 0.

That shift per block is deliberate. With a plain repeating count, two chunks of 8192 bytes would be identical, and a copy loop that wrote them in the wrong order or wrote one twice in place of another would go unnoticed. With the shift, index 0 holds 0 and index 8192 holds 32, so such a mix-up shows at once. The pattern only repeats after 65536 bytes, which is far beyond the size of an ordinary copy buffer.

Two lengths are enough. The 256-byte body is the one that catches a detour through text: the byte 0x80 alone is not valid UTF-8, so decoding it gives a replacement character that encodes to three bytes, and the array no longer matches. The JSON body passes such a detour unchanged, which is why the present test is blind to it. The body of 100,000 bytes catches a single short read, because the rebuilt stream would then end after the first buffer, whereas 17 bytes fit into any buffer.

Both lengths go through both entry types, since BodyHandlerEntry takes an array and InputStreamEntry takes a stream, and the two probably do not share their copying. I put the long body second among the handler entries and first among the streams. In each type something is thus read after something else, and in the stream case the short entry follows the long one, so a length that is written wrongly also spoils what comes behind it.

I also want to know that the reader consumes everything. After both arrays are rebuilt, dataAvail() on the received Parcel should be 0. Surplus data inside an earlier entry would already disturb the next one, but surplus after the last stream entry has nothing behind it to disturb, so today it passes silently. I add this check to both crossing tests. The existing test also starts to state that exactly one handler entry comes back, as it already does for the two streams.

Nothing outside these tests changes, and no existing check is dropped. The comments need attention, though: the header says the entries are rebuilt from the one Parcel they are written into, and the comment in the test speaks of rewinding it to 0. Both become untrue, so they are reworded to describe the copy into a second Parcel. No new import is needed, since Parcel is already in use and everything else is plain Java.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's implementations of network-library types the way the library would use them.
  * Header objects are turned into the name-to-value map that CacheManager's rules read. Body
- * entries are written into one Parcel and rebuilt through their CREATORs. OrangeRemoteConfig is
- * asked for a value after its no-argument a() has run.
+ * entries are written into one Parcel, copied as bytes into a second one and rebuilt there through
+ * their CREATORs. OrangeRemoteConfig is asked for a value after its no-argument a() has run.
  */
 package unnamed;
 
@@ -45,6 +45,29 @@
         return map;
     }
 
+    /** The boundary between the processes: only the bytes written to a Parcel get across it. */
+    private static Parcel cross(Parcel sent) {
+        byte[] wire = sent.marshall();
+        // The receiver is obtained while the sender is still held, so the pool cannot hand out the
+        // same object twice. The sender is gone before any entry is rebuilt.
+        Parcel received = Parcel.obtain();
+        received.unmarshall(wire, 0, wire.length);
+        sent.recycle();
+        received.setDataPosition(0);
+        return received;
+    }
+
+    /** A body whose first 256 bytes are every byte value once. */
+    private static byte[] countingBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Each block of 256 starts one higher than the block before it, so chunks that are
+            // swapped or repeated by a copy loop do not look alike.
+            body[i] = (byte) (i + i / 256);
+        }
+        return body;
+    }
+
     @Test
     public void theCacheKeepsWeatherAnswersUnlessAFreshOneIsAskedFor() {
         // run() is called directly on the test thread, so it has finished before the first
@@ -72,27 +95,56 @@
     @Test
     public void requestBodiesCrossToTheNetworkProcessIntact() throws IOException {
         byte[] body = "{\"city\":\"Berlin\"}".getBytes(StandardCharsets.UTF_8);
-        // Both arrays go into one Parcel and must be read back in the same order after the
-        // position is rewound to 0. createTypedArray reads each array's length and then calls the
-        // given CREATOR once per element.
+        // Both arrays go into one Parcel and must be read back in the same order from the Parcel
+        // that arrives on the other side. createTypedArray reads each array's length and then
+        // calls the given CREATOR once per element.
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedArray(new BodyHandlerEntry[]{new BodyHandlerEntry("application/json", body)}, 0);
         // The second entry's stream is empty, so a zero-length body must survive as its own entry:
         // the array length stays 2 and that stream reads no bytes.
         parcel.writeTypedArray(new InputStreamEntry[]{new InputStreamEntry(new ByteArrayInputStream(body), "text/plain"),
                 new InputStreamEntry(new ByteArrayInputStream(new byte[0]), "text/plain")}, 0);
-        parcel.setDataPosition(0);
 
-        BodyHandlerEntry[] handled = parcel.createTypedArray(BodyHandlerEntry.CREATOR);
+        Parcel received = cross(parcel);
+        BodyHandlerEntry[] handled = received.createTypedArray(BodyHandlerEntry.CREATOR);
+        assertEquals(1, handled.length);
         assertEquals("application/json", handled[0].getContentType());
         assertArrayEquals(body, handled[0].getBody());
-        InputStreamEntry[] streams = parcel.createTypedArray(InputStreamEntry.CREATOR);
+        InputStreamEntry[] streams = received.createTypedArray(InputStreamEntry.CREATOR);
         assertEquals(2, streams.length);
         assertEquals("text/plain", streams[0].getContentType());
         assertArrayEquals(body, streams[0].getInputStream().readAllBytes());
         assertEquals(0, streams[1].getInputStream().readAllBytes().length);
+        // The CREATORs have read everything that was written, down to the last entry.
+        assertEquals(0, received.dataAvail());
         // Returns the Parcel to the platform's pool once both arrays have been read.
-        parcel.recycle();
+        received.recycle();
+    }
+
+    @Test
+    public void binaryAndLongBodiesCrossUnchanged() throws IOException {
+        // The short body would not survive being turned into text and back. The long one would not
+        // survive a stream being copied with a single read into an ordinary buffer.
+        byte[] binary = countingBody(256);
+        byte[] large = countingBody(100_000);
+        String type = "application/octet-stream";
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new BodyHandlerEntry[]{new BodyHandlerEntry(type, binary),
+                new BodyHandlerEntry(type, large)}, 0);
+        parcel.writeTypedArray(new InputStreamEntry[]{new InputStreamEntry(new ByteArrayInputStream(large), type),
+                new InputStreamEntry(new ByteArrayInputStream(binary), type)}, 0);
+
+        Parcel received = cross(parcel);
+        BodyHandlerEntry[] handled = received.createTypedArray(BodyHandlerEntry.CREATOR);
+        assertEquals(2, handled.length);
+        assertArrayEquals(binary, handled[0].getBody());
+        assertArrayEquals(large, handled[1].getBody());
+        InputStreamEntry[] streams = received.createTypedArray(InputStreamEntry.CREATOR);
+        assertEquals(2, streams.length);
+        assertArrayEquals(large, streams[0].getInputStream().readAllBytes());
+        assertArrayEquals(binary, streams[1].getInputStream().readAllBytes());
+        assertEquals(0, received.dataAvail());
+        received.recycle();
     }
 
     @Test
